After a successful Facebook login, the step that reads the user's name parses the /me reply and writes the uid and name to shared preferences on the UI thread. The worker thread has already fetched the reply, so the UI thread does this work, probably including a disk write, while the progress dialog is up and the activity is about to finish. That can cause jank or strict-mode warnings on slow devices.

The UI thread should only dismiss the dialog, report to the login callback and finish. The reported results, error codes and texts, and the save-before-success order should stay as they are today.

Today getUserInfo starts a plain Thread that calls doGraphRequest for /me and then calls handleUserInfo with the reply text. handleUserInfo does almost nothing itself. It wraps everything in one Runnable passed to runOnUiThread, and that Runnable dismisses the progress dialog, builds a JSONObject from the reply, reads the name, calls SharedPreferenceUtil.saveOrUpdateFbLoginInfo and then reports. So the only part that needs the UI thread (the dialog, the callback, finish) is bundled with JSON parsing and a preferences write. That write probably goes to disk, possibly synchronously. The worker thread is already there and idle by then, so there is no reason to push that work onto the main looper.

The fix is to split handleUserInfo in two. On the calling thread, which is the worker, it checks the reply, parses it, sets the name on rst and saves the login info. It records an FbError if something goes wrong. Then it posts a much smaller Runnable that dismisses the dialog and either reports that error or calls onSuccess, and finally finishes the activity. The error is handed over through a final local, and rst is handed over by closure. The handoff through runOnUiThread posts to the main handler, so the name set on the worker is safely visible to the UI thread when onSuccess reads rst.

I considered moving the parsing into the run method of getUserInfo instead, but handleUserInfo is already the method that turns a reply into an outcome. Keeping the logic there leaves getUserInfo as a plain fetch and keeps the change local. I also considered asking /me for fewer fields. That changes what the server is asked for rather than where the client spends its time, and the name is all that is read anyway.

The outcomes must match the present code exactly. A null or empty reply still yields onError with code -1 and "NETWORK ERROR". A reply that fails to parse, or a failure in saving, still yields -1 "EXCEPTION". A reply without a name still succeeds with the name set to "" through optString. Parsing and saving still happen even when no login callback is set, as they do now, because the null check on loginCallback only guards the reporting. The activity is still finished on every path, after the dialog is dismissed.

One subtle behaviour is that today the try block also encloses the call to loginCallback.onSuccess. If the caller's onSuccess throws, the current code catches it and additionally reports onError(-1, "EXCEPTION"). I keep that by wrapping the onSuccess call in the UI Runnable in its own try with the same catch. That way a misbehaving callback sees exactly what it sees today rather than crashing the UI thread.

The ordering guarantee also holds. The comment says the uid and name are already saved to preferences when onSuccess runs. With the save done on the worker before the Runnable is even posted, that is still true, and even more strictly so. I move that comment next to the new onSuccess call. I also update the doc comments of getUserInfo and handleUserInfo so they describe which thread does what. The current text of handleUserInfo's doc implies that everything happens inside the posted Runnable.

For an example, take a reply of {"id":"123","name":"Ann"}. Today the UI thread parses it, sets the name to "Ann", writes the access token's uid (not the reply's "123") and name "Ann" to preferences, calls onSuccess and finishes. Afterwards the worker does the parse and the write, and the UI thread only dismisses the dialog, calls onSuccess with the same rst and finishes. For a reply of "<html>", both versions report onError(-1, "EXCEPTION") and finish. The only difference is that the JSONException is thrown and printed on the worker thread.

A test should pin down these three outcomes for an empty reply, an unparsable reply and a valid reply with and without a name. It should check that the preferences hold the uid and name before onSuccess is observed. It should also check that an exception thrown from onSuccess still leads to onError(-1, "EXCEPTION"). A strict-mode policy that flags disk writes on the main thread would confirm the write no longer happens there. The existing caller, which simply constructs FbLogin and calls doFacebookLogin, is unaffected.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Shows a progress dialog on the calling thread, then fetches /me with no parameters on a new
-	 * thread, because doGraphRequest returns the reply text directly.
+	 * thread, because doGraphRequest returns the reply text directly. The reply is also parsed and
+	 * the login info saved on that thread, so the UI thread only reports and finishes.
 	 */
 	private void getUserInfo(final AccessToken accessToken, final FbLoginResult rst) {		
 		ownerActivity.showSimpleProgressDialog();
@@ -142,44 +143,48 @@
 	}	
 	
 	/**
-	 * Called from the worker thread. Dismissing the dialog, reporting and finishing are all posted
-	 * to the UI thread. An empty reply gives -1 "NETWORK ERROR" and unparsable JSON gives -1
-	 * "EXCEPTION". A reply without a name still succeeds, with the name set to "".
+	 * Called from the worker thread. Parsing the reply and saving uid and name to preferences happen
+	 * on that thread; only dismissing the dialog, reporting and finishing are posted to the UI
+	 * thread. An empty reply gives -1 "NETWORK ERROR" and unparsable JSON gives -1 "EXCEPTION". A
+	 * reply without a name still succeeds, with the name set to "".
 	 */
 	private void handleUserInfo(final FbLoginResult rst, final String info) {
 		if (ownerActivity != null) {
+			FbError parseError = null;
+			if (info != null && !"".equals(info)) {
+				try {
+					JSONObject jsonObject_me = new JSONObject(info);
+					String name = jsonObject_me.optString("name", "");
+					rst.setFB_Name(name);
+					// 记录FB登录信息
+					SharedPreferenceUtil.saveOrUpdateFbLoginInfo(ownerActivity.getApplicationContext(), rst.getFB_UID(), rst.getFB_Name());
+				} catch (Exception e) {
+					e.printStackTrace();
+					parseError = new FbError(-1, "EXCEPTION");
+				}
+			} else {
+				parseError = new FbError(-1, "NETWORK ERROR");
+			}
+			final FbError error = parseError;
 			ownerActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (ownerActivity != null) {
 						ownerActivity.cancelSimpleProgressDialog();
 					}
-					if (info != null && !"".equals(info)) {
-						String name;
-						JSONObject jsonObject_me;
-						try {
-							jsonObject_me = new JSONObject(info);
-							name = jsonObject_me.optString("name", "");
-							rst.setFB_Name(name);
-							// 记录FB登录信息
-							SharedPreferenceUtil.saveOrUpdateFbLoginInfo(ownerActivity.getApplicationContext(), rst.getFB_UID(), rst.getFB_Name());
-
-							// The uid and name are already saved to preferences by the time
-							// onSuccess runs.
-							if (FbUtilActivity.loginCallback != null) {
+					if (FbUtilActivity.loginCallback != null) {
+						if (error != null) {
+							FbUtilActivity.loginCallback.onError(error);
+						} else {
+							try {
+								// The uid and name are already saved to preferences by the time
+								// onSuccess runs.
 								FbLogger.e("succeeded in getting FB USER INFO = " + rst.toString());
 								FbUtilActivity.loginCallback.onSuccess(rst);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (FbUtilActivity.loginCallback != null) {
+							} catch (Exception e) {
+								e.printStackTrace();
 								FbUtilActivity.loginCallback.onError(new FbError(-1, "EXCEPTION"));
 							}
-						}
-					} else {
-						if (FbUtilActivity.loginCallback != null) {
-							FbUtilActivity.loginCallback.onError(new FbError(-1, "NETWORK ERROR"));
 						}
 					}
 					// finish the Activity
